The compare-and-set loops that swap the listener state, the value and the waiter head of a PendingFuture sometimes have to go round again: the swap fails, yet the field still reads as the expected object. Right now this happens silently. Nobody can tell whether these fields see real contention or whether the retry path ever runs. I would like this helper to keep a running count of those extra passes across all three loops. Callers should be able to read the count, and to read it and reset it to zero in one step, so contention can be measured over chosen intervals.

The three handle methods share one shape. Each calls compareAndSet on the relevant updater with the caller's expected object. It returns true on success. Otherwise it reads the field again and loops while that read still gives back the expected object. When the field holds anything else, it returns false. handleEvent writes ListenerNode.tombstone through stateUpdater, handleEventWithPayload writes the payload through valueUpdater, and handleTransition writes a new WaiterNode through headUpdater.

The second pass is the interesting case. It happens only when compareAndSet fails and the following get still returns expected. That can be a spurious failure, or a value that moved away and came back between the two calls. Either way the caller never learns of it, because the method just returns true or false at the end. So there is no way to know how often this path runs, and that path is exactly where contention on these fields would show. I want a counter of those extra passes. It should live in this object, since this object owns all three loops.

The smallest way to do this is one shared AtomicLong field, which needs a new import from java.util.concurrent.atomic. The field gets incremented exactly when a loop decides to go round again. I don't want to paste an increment into each of the three while conditions. Instead I'll pull the condition into one private helper, shouldRetry. It takes the updater, the PendingFuture and the expected object, does the same get and identity comparison the loops do now, bumps the counter only when the answer is yes, and returns that answer. Each loop then ends with a call to shouldRetry on the updater it already holds. The retry condition stays identical, and the counting rule is written down once. The helper takes expected as Object, so it accepts the ListenerNode, the plain Object and the WaiterNode without casts.

I considered a LongAdder, which scales better under heavy concurrent increments. Here the increment sits on a path that should be rare, and I want a reset that returns the old value and zeroes it with nothing lost in between. AtomicLong.getAndSet gives that directly. LongAdder's sumThenReset does not, because it can miss increments that race with it. I also considered keeping a separate count for each of the three fields. That would triple the surface for a first version, and one total is enough to answer whether the retry path runs at all. Splitting it later stays easy because every loop goes through the helper.

The public side is two methods. getRetryCount returns the current value. resetRetryCount returns the value and sets it to zero atomically. Both are final, like the class's other public methods. The constructor does not change, so existing construction with five updaters keeps working. The counter starts at zero by field initialisation.

Nothing about the results changes. A successful swap still returns true on whichever pass it happens. A field that now holds a different object still returns false right after the read. The only difference is a side effect on the counter in the case where the loop goes round again. The comment inside handleEvent, which says the loop retries only while the field still equals expected, remains accurate, because shouldRetry applies exactly that test. The class header gets one sentence noting that the loops record their extra passes and that the count can be read.

Take handleEvent with a PendingFuture whose state field holds listener node A, called with expected A. Today and after the change, the first compareAndSet succeeds, the method returns true, and the count stays at 0. Now say the first compareAndSet fails and the following get still returns A. Today the loop goes round, the second compareAndSet succeeds, and the method returns true with no trace. With the counter, it still returns true, and getRetryCount moves from 0 to 1. Finally, say the swap fails and the field now holds node B. Both versions return false, and the count is unchanged, because shouldRetry returns false without incrementing.

The edge cases are few. The counter is shared across all PendingFuture instances served by this helper, so it measures the helper, not one future. That is the intended granularity. An AtomicLong will not overflow in any realistic lifetime. The extra get was already there, so the only added cost on the retry path is one atomic increment, and the fast path pays nothing.

A test should pin three things. A first-try success leaves the count at zero. A failed swap against a field that changed returns false and also leaves it at zero. resetRetryCount returns the accumulated value and a following getRetryCount reads zero. Forcing a real retry is hard to do deterministically with the stock updaters. A test can get one by passing an updater whose compareAndSet fails once before delegating, and then assert that the count becomes 1 while the method still returns true.

@@ -5,10 +5,12 @@
  * loops on a PendingFuture: one swaps an expected listener node for ListenerNode.tombstone, one
  * swaps an expected value for a payload, and one swaps an expected head WaiterNode for another.
  * Each loop returns true on a successful swap and false as soon as the field holds anything other
- * than the expected object.
+ * than the expected object. Every extra pass a loop makes because the field still holds the
+ * expected object after a failed swap is counted, and that count can be read or reset by callers.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends ResultCallback {
@@ -22,12 +24,43 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * Number of times one of the compare-and-set loops went round again because the swap failed
+     * while a following read still found the expected object in the field.
+     */
+    private final AtomicLong retryCount = new AtomicLong();
+
     public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Returns how many extra passes the compare-and-set loops have made since this object was
+     * created or last reset. A loop that succeeds on its first attempt, or that gives up because
+     * the field changed, adds nothing.
+     */
+    public final long getRetryCount() {
+        return this.retryCount.get();
+    }
+
+    /**
+     * Returns the current retry count and sets it back to zero in one atomic step, so that no
+     * retry recorded in between is lost.
+     */
+    public final long resetRetryCount() {
+        return this.retryCount.getAndSet(0L);
+    }
+
+    private boolean shouldRetry(AtomicReferenceFieldUpdater updater, PendingFuture impl, Object expected) {
+        if (updater.get(impl) != expected) {
+            return false;
+        }
+        this.retryCount.incrementAndGet();
+        return true;
     }
 
     @Override // unnamed.ResultCallback
@@ -50,7 +83,7 @@
             if (atomicReferenceFieldUpdater.compareAndSet(impl, expected, ListenerNode.tombstone)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(impl) == expected);
+        } while (shouldRetry(atomicReferenceFieldUpdater, impl, expected));
         return false;
     }
 
@@ -62,7 +95,7 @@
             if (atomicReferenceFieldUpdater.compareAndSet(impl, expected, payload)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(impl) == expected);
+        } while (shouldRetry(atomicReferenceFieldUpdater, impl, expected));
         return false;
     }
 
@@ -74,7 +107,7 @@
             if (atomicReferenceFieldUpdater.compareAndSet(impl, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(impl) == expected);
+        } while (shouldRetry(atomicReferenceFieldUpdater, impl, expected));
         return false;
     }
 }
